The shelf tests prove less than they claim. The offline test only checks which activity a tap launches: the book file is never written, and nothing shows that the reader opens it without a network. The reading check in the first test relies on a static page text that an earlier test could already have set. The grid click helper also treats a child index as an adapter position, and it lets a missing cell reach the listener silently. The tests should fail whenever a book does not really open and resume correctly.

The first test writes a GBK file and saves a byte offset under the path's "begin" key. It taps the local book and builds ReadActivity from the started intent. It then asserts that ReadActivity.lastPageText starts with "第二段". That field is read as a static member of ReadActivity. Robolectric probably keeps application classes loaded across tests that share a configuration, so the field can keep a value from an earlier test.

Here is the bad case. If ReadActivity were changed so that it no longer reaches the point where it sets lastPageText, the assertion would read whatever was left behind. It would not read the text of this book. A stale "第二段…" from a previous run in the same sandbox would make the test pass with nothing proven. A stale null would fail with a NullPointerException from startsWith rather than a clear assertion. So I clear the field to null right before the activity is built and assert that it is not null afterwards. Then only the activity built in this test can satisfy the check.

The same first check is also weaker than its comment says. The comment says exactly the saved number of bytes was skipped. The startsWith check does show that the page begins at the second paragraph. It does not show that the first paragraph stays off the page. I add assertFalse that the page text contains "第一段", because a reader that shows the page from the offset can never include text before it.

I could have asserted that the page starts with the whole second paragraph. But the page text may break lines in its own way, so checking for the marker at the start and for the absence of the first paragraph is safer.

A concrete example helps. The first paragraph "第一段：山下有一座石门。\n" is 13 characters. In GBK it is 12 two-byte characters plus one byte for the newline, so first.length is 25. If the reader wrongly skipped 25 characters, it would land on the final newline of the 26-character text. The page would then not start with "第二段", and the current assertion already catches that. If the reader ignored the offset, the page would start with "第一段". Both the current and the new assertions reject that, and the new one also names the reason.

The offline test says plainly that its file was never written and that only the started activity is checked. So it shows that a tap on cell 0 starts ReadActivity. It says nothing about the reader opening a local book with no connection, which is the point of the test's name. The bug it cannot catch is a reader that needs the network even for a local file. I want the test to write the file as GBK, the same way the first test does. It should check the intent's "bkinfo" extra: the bookId should be -1 and the path should be the written file. Then it should build ReadActivity from that intent while still offline.

No "begin" key is stored for this file, so reading should start at byte 0. The page text must start with "第一段". For the same file, the first test expects "第二段", so the two tests together show that the offset is both honoured and optional. The static field is cleared here too, for the same reason as before. I build the file object once and reuse it for both setBookPath and the extra check, so the path compared against the intent is the same one the DAO stored.

I keep the offline shelf layout unchecked. The first test pins "星河渡客|石门记||" for the online case, but nothing in these lines says what the empty cells look like without a network. Asserting a guessed row string would test my guess rather than the code. The existing comment that the book is cell 0 stays, because the test still relies on it. I only drop the sentence about the file never being written, since that is no longer true.

The click helper passes grid.getChildAt(position) as the cell view. A GridView's children cover only the visible cells, so child index and adapter position agree only while the first visible position is 0. Today's grids are small and unscrolled, so the two match. But the helper is written for any position, and a scrolled grid would hand the listener the wrong view with the right position. Subtracting getFirstVisiblePosition gives the child that actually belongs to that position.

A second issue in the helper: when the cell is not laid out, getChildAt returns null. AdapterView.performItemClick still calls the listener with that null view. A listener that ignores the view would then pass, even though a real tap could never happen. An assertNotNull with the position in the message turns that into a clear failure.

All current calls use positions 0, 1 and 2, and in the first test on a grid whose rows it has already read through SearchTest.rows. Those cells are present, so the helper behaves as before for them. The test keeps every existing assertion. The null check after the online-book tap, the LocalBookActivity and DownloadActivity launches, the read-time order and the drawer check are all untouched. No check is loosened; each one I touch becomes stricter.

These changes need two imports: assertNotNull from JUnit and android.view.View for the helper's local variable. Assigning null to ReadActivity.lastPageText works because the test lives in the same package and the field is already read directly. It cannot be final, since the activity fills it at run time. Nothing outside this class depends on it. The helper stays private with the same signature, and the test method names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.View;
 import android.widget.GridView;
 
 import com.hl.reader.adapter.BkInfo;
@@ -46,10 +48,14 @@
 
     /**
      * performItemClick gets the cell's view, position and item id, so the grid's item listener
-     * receives the same arguments a tap would give it.
+     * receives the same arguments a tap would give it. The grid's children only cover the visible
+     * cells, so the child index is the position minus the first visible position; a cell that is
+     * not laid out fails here instead of reaching the listener with no view.
      */
     private static void click(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     @Test
@@ -99,10 +105,15 @@
         BkInfo extra = (BkInfo) read.getSerializableExtra("bkinfo");
         assertEquals(-2, extra.getBookId());
         assertEquals(file.getPath(), extra.getBookPath());
+        // lastPageText is static and can outlive earlier tests, so it is cleared first; only the
+        // activity built here can fill it again.
+        ReadActivity.lastPageText = null;
         Robolectric.buildActivity(ReadActivity.class, read).setup();
-        // The page text must begin at the second paragraph, showing that exactly the saved number
-        // of bytes was skipped.
+        assertNotNull(ReadActivity.lastPageText);
+        // The page text must begin at the second paragraph and hold nothing of the first, showing
+        // that exactly the saved number of bytes was skipped.
         assertTrue(ReadActivity.lastPageText, ReadActivity.lastPageText.startsWith("第二段"));
+        assertFalse(ReadActivity.lastPageText, ReadActivity.lastPageText.contains("第一段"));
         // loadLocalBooks lists the newest read time first, so opening the local book moved it
         // ahead of the online one.
         assertEquals("石门记", dao.loadLocalBooks().get(0).getBookName());  // its read time is now the newest
@@ -123,21 +134,33 @@
     @Test
     public void localBookOpensWithoutNetwork() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "石门记.txt");
+        // The file is written as GBK so the reader has real text to open; no begin offset is
+        // stored for it, so reading starts at its first byte.
+        Files.write(file.toPath(), "第一段：山下有一座石门。\n第二段：门后是一条长河。\n".getBytes("GBK"));
         BkInfo local = new BkInfo();
         local.setBookId(-1);
         local.setBookName("石门记");
-        local.setBookPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "石门记.txt").getPath());
+        local.setBookPath(file.getPath());
         local.setBookType(1);
         ((AppContext) RuntimeEnvironment.getApplication()).readerDao.insertLocalBook(local);
-        // With no network and only this book on the shelf, the book is cell 0. Its file was never
-        // written, so only the started activity is checked.
+        // With no network and only this book on the shelf, the book is cell 0.
         TestSupport.offline();
         HomeActivity home = TestSupport.startHome();
         home.findViewById(R.id.ll_local).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = home.findViewById(R.id.bkstore_gridview);
         click(grid, 0);
-        assertEquals(ReadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        BkInfo extra = (BkInfo) read.getSerializableExtra("bkinfo");
+        assertEquals(-1, extra.getBookId());
+        assertEquals(file.getPath(), extra.getBookPath());
+        // The reader must open the file while still offline, and from its start.
+        ReadActivity.lastPageText = null;
+        Robolectric.buildActivity(ReadActivity.class, read).setup();
+        assertNotNull(ReadActivity.lastPageText);
+        assertTrue(ReadActivity.lastPageText, ReadActivity.lastPageText.startsWith("第一段"));
     }
 
     @Test
